When the screenshot preload fetches the last missing screenshot of a game's set, that set is still reported as not ready. The ready flag is read from the cache before the download runs and is never refreshed afterwards. The cross-promotion dialog therefore stays hidden for a set that is already complete on disk, until the next preload. The ready state should match the cache as it stands when the preload finishes. A download that arrives but cannot be decoded should leave the set not ready. The existing limit of one download per set per preload stays.

At present `preloadScreenshots` sets each ready flag from `allCached`. It then calls `downloadMissing` only when that flag is false, and throws away whatever that call achieves. `downloadMissing` returns nothing. It walks the URLs, skips those whose cached file already decodes, downloads the first one that does not, and returns at once. A comment in the online branch even states the result: a set completed by this call still reads false until the next call.

The effect is plain when only one file is missing. Say the Spades cache holds seven of its eight images and ss08 is absent. `allCached` reaches ss08, gets null and returns false, so `spadesScreenshotsReady` is false. `downloadMissing` then fetches ss08 and returns. The set is now complete on disk, but the flag still says false. `loadScreenshotsThen` reads these flags, and the call from GamePreferences goes through it, so a complete set is not offered until HomeScreen runs the preload again. If the other two sets are also incomplete, the dialog does not appear at all until the next preload.

I want `downloadMissing` to report whether the whole set is cached and loadable when it finishes. The online branch should then assign that result to the flag. This is a narrower fix than recomputing each flag with a second `allCached` after the download. That would decode every file of the set a second time. It would also ignore what `downloadMissing` already knows. Its own loop has decoded every file before the miss, and it can go on checking the files after it. I am not removing the one-download-per-call limit. The "Stop after the first download" comment and the method's doc show that limit is deliberate, and a preload that runs on the calling thread should stay short.

So the loop changes shape. A boolean records whether this call has already downloaded a file. Files that decode are still skipped. A second miss after a download means the set cannot be complete, so the method returns false straight away, without a second fetch. After a download, the file is decoded. If that gives null, the method returns false. Otherwise it marks the download and carries on through the remaining URLs. If the loop ends, every file decoded, so it returns true. The catch keeps printing the stack trace and clearing `oomRecovery` on OutOfMemoryError, but it now returns false.

The decode after the download used to feed only `assert result != null`. Android runs with assertions off, so that check never fired, and a body that arrived but was not an image went unnoticed. With the new return value, a null decode is reported as an incomplete set. This does not change what is on disk. The next preload finds that file undecodable and downloads it again, exactly as it would today.

Here are some cases and their results. Spades with only ss08 missing: today the flag ends false. Under the new lines, ss01 to ss07 are skipped, ss08 is downloaded and decodes, the loop ends, and the flag ends true. An empty Canasta cache: today the flag is false and s01 is fetched. Under the new lines s01 is fetched, s02 is then a second miss, and the method returns false, so nothing changes. Spades with only ss07 missing: ss07 is fetched, ss08 decodes and is skipped, and the result is true. A failed connection or timeout gives false in every case, which matches the flag today.

The offline branch is untouched, and so is `allCached`. The method is private and `preloadScreenshots` is its only caller, so changing its return type affects nobody else. The two comments that describe the old behaviour must change: the one above the online branch and the preload's doc. The first says a completed set reads false until the next call. The second should now say the flags reflect the cache after the call's download. The doc of `downloadMissing` gains the return description and explains that it keeps checking after its single download.

A test should pin three things. First, when a preload downloads the only missing file of a set, `loadScreenshotsThen` can show the dialog straight afterwards. Second, an empty set stays not ready after one preload and fetches only one file. Third, a download whose content does not decode leaves the set not ready. The flags are private, so these checks probably have to go through `loadScreenshotsThen` with a stubbed network and cache.

@@ -155,7 +155,8 @@
     /**
      * Checks the on-disk cache for each of the three screenshot sets. When the
      * network is available, an incomplete set also gets a missing screenshot
-     * downloaded.
+     * downloaded. Each ready flag reflects the cache as it stands after any
+     * download made by this call.
      */
     public static void preloadScreenshots() {
         // Reads NumberAbbreviator.appContext and currentActivity, so both must be set first.
@@ -167,20 +168,20 @@
         boolean internetOn = GamePreferences.isNetworkAvailable(NumberAbbreviator.currentActivity);
 
         if (internetOn) {
-            // The ready flag is computed before downloading, so a set completed by this call still
-            // reads false until the next call. Each downloadMissing call fetches at most one file,
+            // An incomplete set takes its ready flag from downloadMissing, so a set completed by
+            // this call reads true at once. Each downloadMissing call fetches at most one file,
             // so an empty 8-image set needs 8 calls.
             spadesScreenshotsReady = allCached(getScreenshotUrls(GameType.SPADES), cachePaths, oomRecovery);
             if (!spadesScreenshotsReady)
-                downloadMissing(getScreenshotUrls(GameType.SPADES), cachePaths, oomRecovery);
+                spadesScreenshotsReady = downloadMissing(getScreenshotUrls(GameType.SPADES), cachePaths, oomRecovery);
 
             canastaScreenshotsReady = allCached(getScreenshotUrls(GameType.CANASTA), cachePaths, oomRecovery);
             if (!canastaScreenshotsReady)
-                downloadMissing(getScreenshotUrls(GameType.CANASTA), cachePaths, oomRecovery);
+                canastaScreenshotsReady = downloadMissing(getScreenshotUrls(GameType.CANASTA), cachePaths, oomRecovery);
 
             rummyGoldScreenshotsReady = allCached(getScreenshotUrls(GameType.RUMMY_GOLD), cachePaths, oomRecovery);
             if (!rummyGoldScreenshotsReady)
-                downloadMissing(getScreenshotUrls(GameType.RUMMY_GOLD), cachePaths, oomRecovery);
+                rummyGoldScreenshotsReady = downloadMissing(getScreenshotUrls(GameType.RUMMY_GOLD), cachePaths, oomRecovery);
 
         } else {
             // Offline: just check what's already on disk
@@ -287,16 +288,20 @@
 
     /**
      * Downloads the first screenshot in the given URL array that is not
-     * already in the on-disk cache, then returns. A failed download also
-     * ends the call; an out-of-memory error clears the memory cache.
+     * already in the on-disk cache, then only checks the rest without
+     * downloading them. A failed download ends the call; an out-of-memory
+     * error clears the memory cache.
      *
      * @param urls        The screenshot URLs to download.
      * @param cachePaths  The file cache for the current context.
      * @param oomRecovery The memory cache cleared on out-of-memory errors.
-     */
-    private static void downloadMissing(String[] urls,
-                                        FileCache cachePaths,
-                                        MemoryCache oomRecovery) {
+     * @return {@code true} if every screenshot in the set is cached and loadable
+     *         when the call ends; {@code false} otherwise.
+     */
+    private static boolean downloadMissing(String[] urls,
+                                           FileCache cachePaths,
+                                           MemoryCache oomRecovery) {
+        boolean downloaded = false;
         for (String url : urls) {
             File cachedFile = cachePaths.getFile(url);
 
@@ -304,15 +309,20 @@
             if (loadScaledBitmap(cachedFile) != null)
                 continue;
 
+            // Only one download per call, so a second miss leaves the set incomplete
+            if (downloaded)
+                return false;
+
             try {
                 // A timeout lands in the catch and ends the call.
                 downloadToFile(url, cachedFile);
 
-                Bitmap result = loadScaledBitmap(cachedFile);
-                assert result != null;
-
-                // Stop after the first download
-                return;
+                // A file that arrived but does not decode leaves the set incomplete
+                if (loadScaledBitmap(cachedFile) == null)
+                    return false;
+
+                // Keep checking the remaining URLs, without downloading them
+                downloaded = true;
 
             } catch (Throwable throwable) {
                 // Any failure ends the whole call, and the remaining URLs wait for the next
@@ -321,9 +331,10 @@
                 if (throwable instanceof OutOfMemoryError) {
                     oomRecovery.clear();
                 }
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /**
